The big-sign carousel screen repeats itself in several ways that make it easy to break. The intent key strings are typed once when the screen is started and again when it reads them back. The "n/total" header text is built the same way in two places. onCreate is one long block that mixes image-cache clearing, reading the intent and carousel setup, and it clears the same Glide memory cache twice in a row. I want it tidied so each of these exists once. The title, starting index, swipe and fling behaviour, logging and intent contents must stay exactly as they are.

The screen has one job: take an index, a total and a list of signs from the intent, show them in a horizontal zooming carousel, and keep the header in the form "n/total" while the user swipes. The code does that, but the same knowledge sits in more than one place, and onCreate has grown into a single block that does several unrelated things.

The first repetition is the intent keys. start writes "Big_Pos", "Big_Total" and "Big_data", and onCreate reads the same three literals back. Nothing ties the two sets together, so a typo or a rename on one side would quietly give index 0, total 0 or a null list, because every read has a fallback. The values themselves must not change. The caller in the mid-size sign list only calls start with a position, the adapter's item count and its items, so it never sees the keys. Still, I keep the strings exactly as they are and give each one a private constant that both sides use. The constants stay private because no other class reads these extras.

The second repetition is the header text. getPageTitle returns position + 1 + "/" + total, and showPosition sets mTitle to the same expression using its parameter. Both depend on the same Java detail: the two ints add before the string is joined. With position 0 and total 20 that gives "1/20", not "01/20". That is exactly the kind of expression someone "fixes" in one place and not the other. I move it into one small private method that takes the zero-based index and returns the text. Both callers pass their own index. getPageTitle passes the field, and showPosition passes its parameter after storing it. For index 4 and total 20, both paths give "5/20" before and after the change. For index 0 and total 0 (no extras), both give "1/0", as they do today. I move the existing comment about the addition order onto the helper, because that is where the expression now lives.

The third issue is in the cache clearing. onCreate calls Glide.get(BaseApplication.getInstance()).clearMemory() and then, straight after, Glide.get(this).clearMemory(). Glide.get hands back one process-wide instance whatever context it is given, so both lines clear the same cache. The second call finds it already empty. The two debug logs around them also call Glide.get(this) separately. I fetch the instance once, log "memory0", clear once, and log "memory1". The log tags and message contents stay the same, and the clear still runs on the main thread inside onCreate, so the Chinese comment about the main thread remains true and stays with the clear. With the application-context call gone, the BaseApplication import has no use in this class, so it goes as well.

Then there is the shape of onCreate. After setContentView, super.onCreate and ButterKnife.bind, it clears the image cache, reads three extras, creates the adapter, builds and configures the CarouselLayoutManager, wires the RecyclerView with the scroll listener, scrolls to the start index and fills the adapter. I split out three private methods: one for the cache clearing, one that reads the extras into position, total and signs, and one that sets up the carousel and the RecyclerView. onCreate keeps the adapter creation, the initial scrollToPosition and the setItems/notifyDataSetChanged calls, so the order of observable steps is still clear in one place.

Order matters. The setup method calls setAdapter(adapter), so the adapter has to exist first. I keep the null check and construction before the call to the setup method, just as today. readExtras has to run before scrollToPosition(position), or the carousel would open on 0. The comment that missing extras fall back to index 0 and total 0, and that a missing list leaves signs null, moves onto readExtras. Those fallbacks are unchanged. Inside readExtras I fetch getIntent() once rather than three times. The unchecked cast of the serializable extra stays exactly as it is.

The carousel setup moves as it is. It builds a horizontal manager without wrap-around, sets three visible items and the zoom post-layout listener, registers this::showPosition as the selection listener, sets the layout manager, fixed size and adapter, and adds the scroll listener. When that listener sees SCROLL_STATE_SETTLING, it smooth-scrolls back to the last index showPosition stored. The method reference still binds to this activity, and the anonymous listener still reads the field position at the moment the fling starts settling. Moving the code into an instance method does not change what either one captures. The comments about selection events and the fling stay with their lines.

I also considered having onKeyDown call onLeftBtnClick instead of finish(), since both just finish. That would mean passing a null View, which is awkward and spreads no real knowledge, so I leave onKeyDown alone. I also considered making the helper build the header from the field directly. I rejected that because showPosition deliberately shadows the field, and taking the index as an argument keeps the helper honest for both callers.

Names other code relies on stay put. start keeps its signature and the three extra values. showPosition keeps its package-private access and int parameter, because the center listener in the same package calls activity.showPosition(adapterPosition). The two @BindView fields keep their names and ids for the generated ViewBinding class. getPageTitle, createPresenter and createView keep their overrides.

Edge cases behave as before. If the intent has no list, signs stays null and is passed to adapter.setItems as it was. Whatever the adapter does with null today, it still does. If total is 0, the header reads "1/0" at start and "n/0" after swipes, unchanged. Since the clear is idempotent, clearing once instead of twice leaves the cache in the same empty state, and both log lines still print the pool's max size, which clearMemory does not alter.

A test should pin down the contract that now lives in one place. It should start the activity through start with position 3, total 10 and a short list of serializable signs, and check that getPageTitle returns "4/10". It should then call showPosition(6) and check that the title TextView reads "7/10" and getPageTitle agrees. A second case should launch with a bare intent and check that the title is "1/0" and nothing crashes before the adapter is filled. A round trip through start proves the key constants match on both sides.

The class comment at the top still describes the behaviour correctly: start packs the extras, onCreate reads them, builds the carousel and fills the adapter, and showPosition keeps position and the header in step. It needs no change. Only the comments inside onCreate and getPageTitle move with the code they explain.

@@ -25,7 +25,6 @@
 
 import org.jy.driving.R;
 import org.jy.driving.adapter.BigIconAdapter;
-import org.jy.driving.app.BaseApplication;
 import org.jy.driving.module.sqlite_module.SignsDetailModule;
 import org.jy.driving.presenter.BasePresenter;
 import org.jy.driving.ui.BaseActivity;
@@ -46,22 +45,26 @@
     private int position = 0;
     private int total = 0;
 
+    /** Intent keys shared by start and readExtras. */
+    private static final String EXTRA_POSITION = "Big_Pos";
+    private static final String EXTRA_TOTAL = "Big_Total";
+    private static final String EXTRA_SIGNS = "Big_data";
+
     /**
      * The list travels as a Serializable extra, so every SignsDetailModule in it must be
      * serializable for the intent to be sent.
      */
     public static void start(Context context, int position, int total, ArrayList<SignsDetailModule> signs) {
         Intent intent = new Intent(context, LearnIconBigActivity.class);
-        intent.putExtra("Big_Pos", position);
-        intent.putExtra("Big_Total", total);
-        intent.putExtra("Big_data", signs);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_TOTAL, total);
+        intent.putExtra(EXTRA_SIGNS, signs);
         context.startActivity(intent);
     }
 
     @Override
     public String getPageTitle() {
-        // The numbers add before the string is joined, so position 0 and total 20 give "1/20".
-        return position + 1 + "/" + total;
+        return positionText(position);
     }
 
     @Override
@@ -101,21 +104,43 @@
         setContentView(R.layout.activity_learn_icon_big);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // Logs the Glide bitmap pool size before and after the memory caches are cleared.
-        Logger.debug("memory0", "" + Glide.get(this).getBitmapPool().getMaxSize());
-        Glide.get(BaseApplication.getInstance()).clearMemory();
-        //清理图片缓存，必须在主线程执行
-        Glide.get(this).clearMemory();
-        Logger.debug("memory1", "" + Glide.get(this).getBitmapPool().getMaxSize());
-        // Missing extras fall back to index 0 and total 0, and a missing list leaves signs null.
-        position = getIntent().getIntExtra("Big_Pos", 0);
-        total = getIntent().getIntExtra("Big_Total", 0);
-        signs = (ArrayList<SignsDetailModule>) getIntent().getSerializableExtra("Big_data");
+        clearImageMemory();
+        readExtras();
         if (adapter == null) {
             adapter = new BigIconAdapter();
         }
-        // The carousel runs horizontally without wrap-around, and the zoom listener scales items
-        // after each layout.
+        setUpCarousel();
+        // Opens the carousel on the index that was passed to start.
+        mBigIconRv.scrollToPosition(position);
+        adapter.setItems(signs);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the Glide bitmap pool size before and after the memory caches are cleared. Glide.get
+     * returns one shared instance for any context, so a single clear empties it.
+     */
+    private void clearImageMemory() {
+        Glide glide = Glide.get(this);
+        Logger.debug("memory0", "" + glide.getBitmapPool().getMaxSize());
+        //清理图片缓存，必须在主线程执行
+        glide.clearMemory();
+        Logger.debug("memory1", "" + glide.getBitmapPool().getMaxSize());
+    }
+
+    /** Missing extras fall back to index 0 and total 0, and a missing list leaves signs null. */
+    private void readExtras() {
+        Intent intent = getIntent();
+        position = intent.getIntExtra(EXTRA_POSITION, 0);
+        total = intent.getIntExtra(EXTRA_TOTAL, 0);
+        signs = (ArrayList<SignsDetailModule>) intent.getSerializableExtra(EXTRA_SIGNS);
+    }
+
+    /**
+     * The carousel runs horizontally without wrap-around, and the zoom listener scales items
+     * after each layout. The adapter must exist before this runs.
+     */
+    private void setUpCarousel() {
         CarouselLayoutManager manager = new CarouselLayoutManager(CarouselLayoutManager.HORIZONTAL, false);
         manager.setMaxVisibleItems(3);
         manager.setPostLayoutListener(new CarouselZoomPostLayoutListener());
@@ -136,10 +161,6 @@
                 }
             }
         });
-        // Opens the carousel on the index that was passed to start.
-        mBigIconRv.scrollToPosition(position);
-        adapter.setItems(signs);
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -148,6 +169,13 @@
      */
     void showPosition(int position) {
         this.position = position;
-        mTitle.setText(position + 1 + "/" + total);
+        mTitle.setText(positionText(position));
+    }
+
+    /**
+     * The numbers add before the string is joined, so index 0 and total 20 give "1/20".
+     */
+    private String positionText(int index) {
+        return index + 1 + "/" + total;
     }
 }
